requestUploadImage and requestVersionInfo in SynthesisRepository each carry their own full copy of the same response handling: reading the typed body, falling back to the parsed error body, choosing Success or Error, and turning throwables into Error. The copies differ only in the result type, so any correction to the rules has to be made twice and can easily be missed in one of them. Keep these rules in one place for both requests, and make the Success condition easy to read. Both signatures, every returned DataResult, the error messages and the logging must stay as they are.

Both public functions do the same job after the API call returns. They take response.body(), fall back to parsing response.errorBody() with JsonMapper, check the status against HttpURLConnection.HTTP_OK, consult hasData(), and pick a message for DataResult.Error. They also share the same outer catch, which logs the throwable and returns DataResult.Error(throwable.message). The only real differences are the class handed to JsonMapper.adapter, the API method that is called, and the multipart preparation in requestUploadImage.

The comment in requestVersionInfo already admits the duplication, since it says that the same status and hasData() rules apply as in requestUploadImage. Nothing enforces that sentence, though. If someone adjusts how a 200 without data is reported in one function, the other keeps the old behaviour and the comment quietly becomes wrong. I want one private generic function, requestData, to own the rules, so that each public function states only what is specific to it.

The status handling is also more nested than it needs to be. There are three separate places that build an Error: a 200 whose result has no data, a 200 with no result at all, and any other status. The first and the third use the result's message and fall back to response.message(). The second uses response.message() directly, which is exactly what the null-safe form gives when result is null. So all three collapse into one Error expression, and Success needs a single condition: status 200, a non-null result, and hasData() true.

The main design question is how generic code reaches hasData() and message. UploadResult and VersionInfo both offer them, and they probably share a base type, but these lines do not establish that, and I do not want to bound the type parameter on a guess. Passing two small lambdas, { it.hasData() } and { it.message }, relies only on members that the present code already uses on each type. If a common supertype turns out to exist, the lambdas can later give way to a bound without touching the public signatures. The class object is passed explicitly because JsonMapper.adapter needs it at runtime.

The other choice is how much the shared function should cover. I could hand it a finished response and leave a try/catch in each public function, but then the logging and the throwable handling would remain duplicated. Instead it takes a suspend lambda and runs it inside its own try. This matters for the upload, because creating the request body and the multipart part happens inside the try today. Keeping that preparation inside the lambda means that a throwable raised there is still logged and returned as Error, and so is one raised when a missing file is read during the call. The comment that says the exception is "caught below" has to point to requestData instead.

Take a version request that answers 200 with a body whose hasData() is false and whose message is "no version". Today the code enters the 200 branch, finds a non-null result, fails the hasData() check and returns Error("no version"). With the single condition, hasData(result) is false, so the else branch evaluates result?.let(message) and returns Error("no version") again. If that message were null, both forms would fall back to response.message().

Now take an upload that answers 500 with an error body that is not valid JSON. The parse failure is logged as a warning and result becomes null. Today the outer else returns Error(result?.message ?: response.message()), which is the HTTP reason phrase. In the new form the status comparison fails first, hasData is never called, and the null result leads to response.message() as well. A 500 whose error body parses into a result with data also stays an Error, carrying the result's message if there is one, because the status is still part of the condition.

Callers should notice nothing. UpgradeManager branches on the result of requestVersionInfo(), and ParcelDeliverViewModel passes a path to requestUploadImage; both signatures and their DataResult types stay the same. The outer catch still takes every Throwable, which includes coroutine cancellation. That is debatable, but changing it would alter behaviour, so I leave it alone here. The shared function needs the Response type by name, so retrofit2.Response has to be imported.

RepositoryTest already exercises both requests and reads url and data from successful results. The cases worth pinning down beyond that are the Error paths, ideally for both requests: a 200 with hasData() false, with and without a message, a 200 with no usable result, a non-200 with a parseable error body, and a non-200 with an unparseable one. For the upload, a path to a file that does not exist should give an Error rather than an exception, since that confirms the call runs inside the shared try.

@@ -15,40 +15,55 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 import java.io.File
 import java.net.HttpURLConnection
 
 class SynthesisRepository(private val synthesisApi: SynthesisApi) : BaseRepository() {
 
-    suspend fun requestUploadImage(filePathName: String): DataResult<UploadResult> {
-        try {
+    suspend fun requestUploadImage(filePathName: String): DataResult<UploadResult> =
+        requestData(UploadResult::class.java, { it.hasData() }, { it.message }) {
             // The file is read only when the request body is written during the call, so a missing
-            // or unreadable file surfaces as an exception caught below.
+            // or unreadable file surfaces as an exception caught in requestData.
             val requestBody = File(filePathName).asRequestBody("application/json".toMediaTypeOrNull())
             // The field name "file" and filePathName as the filename both go into the part's
             // Content-Disposition header.
             val part = MultipartBody.Part.createFormData("file", filePathName, requestBody)
-            val response = synthesisApi.requestUploadImage(part)
+            synthesisApi.requestUploadImage(part)
+        }
+
+    suspend fun requestVersionInfo(): DataResult<VersionInfo> =
+        requestData(VersionInfo::class.java, { it.hasData() }, { it.message }) {
+            synthesisApi.requestVersionInfo()
+        }
+
+    // Runs call and unwraps its response by the rules shared by all requests. Anything thrown by
+    // call, including while it prepares the request, is returned as Error.
+    private suspend fun <T : Any> requestData(
+        resultType: Class<T>,
+        hasData: (T) -> Boolean,
+        message: (T) -> String?,
+        call: suspend () -> Response<T>
+    ): DataResult<T> {
+        try {
+            val response = call()
             // 响应体为空时尝试从错误响应体中解析结果
             val result = response.body() ?: response.errorBody()?.string()?.let {
                 try {
                     // A null or unparseable error body leaves result null, which leads to Error
                     // with the HTTP reason phrase.
-                    JsonMapper.adapter(UploadResult::class.java).fromJson(it)
+                    JsonMapper.adapter(resultType).fromJson(it)
                 } catch (exception: Exception) {
                     AppLogger.warn("Parse object from JSON($it) failed. Exception: $exception")
                     null
                 }
             }
             // Success needs both status 200 and hasData() true; e.g. a 200 with hasData() false
-            // returns Error with the upload result's message.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return if (result != null) {
-                    if (result.hasData()) DataResult.Success(result) else
-                        DataResult.Error(result.message ?: response.message())
-                } else DataResult.Error(response.message())
+            // returns Error with the result's message, or the HTTP reason phrase if it has none.
+            return if (response.code() == HttpURLConnection.HTTP_OK && result != null && hasData(result)) {
+                DataResult.Success(result)
             } else {
-                return DataResult.Error(result?.message ?: response.message())
+                DataResult.Error(result?.let(message) ?: response.message())
             }
         } catch (throwable: Throwable) {
             // The log keeps the stack trace, while the caller gets only throwable.message, which
@@ -57,31 +72,4 @@
             return DataResult.Error(throwable.message)
         }
     }
-
-    suspend fun requestVersionInfo(): DataResult<VersionInfo> {
-        try {
-            // Same status and hasData() rules as requestUploadImage, applied to VersionInfo.
-            val response = synthesisApi.requestVersionInfo()
-            // 响应体为空时尝试从错误响应体中解析结果
-            val result = response.body() ?: response.errorBody()?.string()?.let {
-                try {
-                    JsonMapper.adapter(VersionInfo::class.java).fromJson(it)
-                } catch (exception: Exception) {
-                    AppLogger.warn("Parse object from JSON($it) failed. Exception: $exception")
-                    null
-                }
-            }
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return if (result != null) {
-                    if (result.hasData()) DataResult.Success(result) else
-                        DataResult.Error(result.message ?: response.message())
-                } else DataResult.Error(response.message())
-            } else {
-                return DataResult.Error(result?.message ?: response.message())
-            }
-        } catch (throwable: Throwable) {
-            AppLogger.e(throwable, "Invoke API failed. Exception: $throwable")
-            return DataResult.Error(throwable.message)
-        }
-    }
 }
